The question page loses track of whether a question actually has an answer. In an exam, emptying the text box of an open question reports nothing, so the deleted text still counts. Handing in never reveals the reference answer for an open question, even when it was answered. A multi-choice question whose ticks were all removed is still treated as answered at hand-in. An open question's earlier answer is also not shown on return. The page should follow the real answer in every case: report emptied text as unanswered, put earlier text back, and reveal the reference answer only for answered questions.

The page keeps one flag, isHaveSelector, that is meant to say whether the question has an answer. Both the panel opened in initData and the one opened in onAnswerResultMessage depend on it. The trouble is that the flag records something narrower: that an option was restored or that an option was tapped at some point. It is never set by writing text, and it never goes back to false once the last tick is removed.

The open question suffers most. In exam mode afterTextChanged only acts when the content is not empty. It sets isCommit and posts result "1" with the text, but it leaves isHaveSelector alone. When the result message arrives, the handler opens llDaAn only if isHaveSelector is true, so for a typed answer the panel stays shut although the question was answered.

Emptying the box is the second fault in the same method. Suppose someone types "a" and then deletes it. Today the first edit posts "1" with "a" and the second posts nothing, so "a" remains the last thing reported. With the new lines the second edit posts "0" with an empty string, and both isHaveSelector and isCommit return to false. The result "0" is not a new convention: the multi-choice branch already posts exactly that when the last tick goes away in an exam.

I do not want every empty callback to post "0", though. A text watcher can also fire when a view gets its saved state back, and a page that has never been answered would then announce itself as unanswered for no reason. That could disturb the host if it attributes events to whichever question is in front, which it probably does but which should be checked. So the empty case reports only when isHaveSelector was true beforehand, meaning there really is an answer to withdraw.

The multi-choice fault is the mirror image. The click handler sets isHaveSelector to true before it knows what the tap does. Take options A, B and C, with A and C of type "1". Ticking A posts "2" with "A", because the correct string is "A,C". Unticking it posts "0" with an empty string, yet isHaveSelector remains true. At hand-in the panel opens and isCommit becomes true, so the page presents a graded answer that does not exist.

With the new lines the flag is worked out from the list straight after the toggle, before anything is posted. In the same example it is true after the first tap and false after the second, so onAnswerResultMessage neither opens the panel nor sets isCommit. The two posted events are the same as today. For single choice a tap always leaves one option ticked, so that branch simply sets the flag to true.

Restoring an earlier answer is the last gap. The loop in initData compares lastData with the options and ticks the matches, which does nothing for the text box. I put the earlier text back for type "5" and set the flag there as well. For a lastData of "my text" the box is blank today; afterwards it holds "my text" and the question counts as answered.

Order and null both matter in that restore. The text goes in before the watcher is attached, so putting it back does not itself report an answer. The existing loop calls toString directly on lastData, and a null there becomes the word "null", which is harmless when matching options but would be plainly visible in a text box. I therefore turn null into an empty string first and leave the box alone in that case.

This has an effect outside exams too. The collection, error-question and notes screens bind a page with only the bean, so isKaoShi is false for them. If an open question there carries an earlier answer, the panel now opens at once, because the condition just below the restore is isHaveSelector && !isKaoShi. That is what already happens for a restored option, so I see it as the consistent outcome.

The submit handler for open questions also has to set the flag, otherwise a practice answer that was just submitted would still be recorded as missing. Its result stays "1", since text is not graded on this page. I reword the comment there because it claims open answers are always posted with "1", and that no longer holds once an emptied box in an exam reports "0".

The string building for multi-choice exists twice, once in the submit handler and once in the option tap, each with its own local isCheck to detect an empty selection. Those private notions of "answered" are part of how the shared flag drifted away from them. I move the work into one function, gradeSelection, which gives "0" for no ticks, "1" for a match and "2" otherwise. The submit handler still checks for no ticks first, so its toast appears as before and nothing is posted.

The function must give the same strings as the loops. Today each answerType is appended after a comma and the leading comma is cut off; joinToString with a comma yields the same text in the same list order. With A and C ticked both sides are "A,C" and the result is "1"; with only A ticked it is "A" against "A,C" and the result is "2". Comparing sets instead would work too, but the posted content needs the joined string anyway.

I considered dropping isHaveSelector and deriving the state on demand from the ticks and the box. It is a public property of the fragment, however, and other code may read it, so keeping it and making it truthful is the safer route. I also considered making only the result handler smarter, but that would leave the deleted text still reported to the host.

Tests should pin the transitions rather than only the end states. In an exam, typing and then emptying the box should give "1" followed by "0" with empty content, and a blank page receiving empty text should give nothing. After hand-in, a written answer should open the panel, while a multi-choice question ticked and then unticked should keep it closed and its rows neutral. A restored open answer should fill the box without posting, and a null lastData should leave it blank.

@@ -58,8 +58,9 @@
     internal var isCommit = false //提交才记录
     internal var isKaoShi = false //是否考试
     /**
-     * Becomes true when a previous answer is restored or an option is tapped; it decides whether
-     * the answer panel llDaAn may be shown.
+     * True while the question has an answer: at least one ticked option, or text that was restored,
+     * reported or submitted. It goes back to false when that answer is removed, and it decides
+     * whether the answer panel llDaAn may be shown.
      */
     var isHaveSelector = false
     /**
@@ -101,6 +102,15 @@
                 }
             }
         }
+        // An open question has no option to tick, so its earlier text goes back into the box. This
+        // happens before the text watcher is attached, so restoring does not report an answer.
+        if (questionType == "5") {
+            val lastText = mQuestionBean.lastData?.toString() ?: ""
+            if (lastText.isNotEmpty()) {
+                etRemark.setText(lastText)
+                isHaveSelector = true
+            }
+        }
         // The panel that shows the correct answer opens only in practice mode.
         if (isHaveSelector && !isKaoShi) llDaAn.visibility = View.VISIBLE
         // The adapter is created after the restore loop, so the first render already shows the
@@ -143,13 +153,19 @@
             }
 
             // In exam mode every non-empty edit posts the text with result "1". Clearing the box
-            // posts nothing, so the last non-empty text stays the last one reported.
+            // withdraws the answer with result "0", as unticking every option does. A box that had
+            // no answer before posts nothing, so an untouched page stays silent.
             override fun afterTextChanged(s: Editable) {
                 if (isKaoShi) {
                     val content = etRemark.text.toString()
                     if (content.isNotEmpty()) {
+                        isHaveSelector = true
                         isCommit = true
                         EventBus.getDefault().post(AnswerEvent("1", content))
+                    } else if (isHaveSelector) {
+                        isHaveSelector = false
+                        isCommit = false
+                        EventBus.getDefault().post(AnswerEvent("0", content))
                     }
                 }
             }
@@ -173,7 +189,8 @@
                     CommonTools.toastShort("请先作答！")
                     return@clickDelay
                 }
-                // Open answers are not graded here; they are always posted with result "1".
+                // A submitted open answer is not graded here; it is always posted with result "1".
+                isHaveSelector = true
                 isCommit = true
                 EventBus.getDefault().post(AnswerEvent("1", content))
 
@@ -187,40 +204,13 @@
                 }
             } else {
                 //选择题
-                var content = ""
-                var correctContent = ""
-                var isCheck = false
-                // Builds comma-joined strings of the chosen and the correct answerType values,
-                // both in list order. For options A (type "1"), B and C (type "1"), checking A and
-                // C gives "A,C" against "A,C", so the result is "1". Checking only A gives "A"
-                // against "A,C", so the result is "2".
-                for (li in mXuanZeList) {
-                    if (li.isCheck) {
-                        content = "$content,${li.answerType}"
-                        isCheck = true
-                    }
-                    //正确的答案
-                    if (li.type == "1") {
-                        correctContent = "$correctContent,${li.answerType}"
-                    }
-                }
-                // Drops the leading comma added by the first append; the guard avoids calling
-                // substring(1) on an empty string.
-                if (content.isNotEmpty()) {
-                    content = content.substring(1)
-                }
-                if (correctContent.isNotEmpty()) {
-                    correctContent = correctContent.substring(1)
-                }
                 // Nothing is posted and isCommit stays false, so the user can still tap options.
-                if (!isCheck) {
+                if (mXuanZeList.none { it.isCheck }) {
                     CommonTools.toastShort("请先作答！")
                     return@clickDelay
                 }
                 isCommit = true
-                // Posts "1" for correct and "2" for wrong, found by plain string equality; this
-                // works because both strings follow the same list order.
-                EventBus.getDefault().post(AnswerEvent(if (content == correctContent) "1" else "2", content))
+                EventBus.getDefault().post(gradeSelection())
 
                 tvCommit.visibility = View.GONE
                 if (!isKaoShi) {
@@ -290,14 +280,30 @@
         webViewTitle.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Grades the ticked options: "0" when nothing is ticked, "1" when the ticks are exactly the
+     * correct options, otherwise "2". Both sides are comma-joined answerType values in list order,
+     * so plain string equality is enough. For options A (type "1"), B and C (type "1"), ticking A
+     * and C gives "A,C" against "A,C", so the result is "1"; ticking only A gives "2".
+     */
+    private fun gradeSelection(): AnswerEvent {
+        val checked = mXuanZeList.filter { it.isCheck }
+        if (checked.isEmpty()) return AnswerEvent("0", "")
+        val content = checked.joinToString(",") { "${it.answerType}" }
+        //正确的答案
+        val correctContent = mXuanZeList.filter { it.type == "1" }
+            .joinToString(",") { "${it.answerType}" }
+        return AnswerEvent(if (content == correctContent) "1" else "2", content)
+    }
+
     //考试的交卷
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerResultMessage(message: AnswerResultEvent) {
         //回显答案
         etRemark.isEnabled = false
-        // Delivered on the main thread. It locks the text box, opens the panel if anything was
-        // chosen, sets isCommit so multi-choice rows are painted as graded, and sets isRespuest to
-        // lift the exam override.
+        // Delivered on the main thread. It locks the text box, opens the panel if the question has
+        // an answer, ticked or written, sets isCommit so multi-choice rows are painted as graded,
+        // and sets isRespuest to lift the exam override.
         if (isHaveSelector) llDaAn.visibility = View.VISIBLE
         // An answered multi-choice kept isCommit false during the exam; now it is graded.
         if (isHaveSelector) isCommit = true
@@ -331,7 +337,6 @@
                 if (isCommit && !isKaoShi) return@clickDelay
 
                 // Exam mode skips the lock above, so an answer can change until hand-in.
-                isHaveSelector = true
                 //单选
                 if (questionType == "1" || questionType == "4") {
                     // A single-choice tap unchecks every option, checks this one and posts at
@@ -340,6 +345,7 @@
                         p.isCheck = false
                     }
                     item.isCheck = true
+                    isHaveSelector = true
                     isCommit = true
                     EventBus.getDefault().post(AnswerEvent(if (item.type == "0") "2" else "1", item.answerType.toString()))
 
@@ -347,40 +353,16 @@
                 } else {
                     //多选
                     item.isCheck = !item.isCheck
-
-                    // In exam mode every toggle recomputes and posts the whole selection.
-                    // Unchecking everything posts "0" with empty content. isCommit stays false, so
-                    // convert does not paint the rows as graded.
+                    // Removing the last tick leaves the question unanswered again.
+                    isHaveSelector = mXuanZeList.any { it.isCheck }
+
+                    // In exam mode every toggle grades and posts the whole selection. Unchecking
+                    // everything posts "0" with empty content. isCommit stays false, so convert
+                    // does not paint the rows as graded.
                     if (isKaoShi) {
-                        var content = ""
-                        var correctContent = ""
-                        var isCheck = false
-                        for (li in mXuanZeList) {
-                            if (li.isCheck) {
-                                content = "$content,${li.answerType}"
-                                isCheck = true
-                            }
-                            //正确的答案
-                            if (li.type == "1") {
-                                correctContent = "$correctContent,${li.answerType}"
-                            }
-                        }
-                        if (content.isNotEmpty()) {
-                            content = content.substring(1)
-                        }
-                        if (correctContent.isNotEmpty()) {
-                            correctContent = correctContent.substring(1)
-                        }
-
-                        if (!isCheck) {
-                            EventBus.getDefault().post(AnswerEvent("0", content))
-                            notifyDataSetChanged()
-                            return@clickDelay
-                        }
                         isCommit = false
-                        EventBus.getDefault().post(AnswerEvent(if (content == correctContent) "1" else "2", content))
-                    }
-
+                        EventBus.getDefault().post(gradeSelection())
+                    }
                 }
                 notifyDataSetChanged()
             }
